A property's min:max range only works if the display type is already known. Setting the range first leaves the bounds at zero although the property reports a range, so valid numbers look out of range. Integer ranges also fail on spaces such as "1 : 5", and bad text gives a bare error after the property is partly changed.

The two settings should work in either order, and spaces should be harmless. Unreadable ranges should be refused with an error naming the property and text, from whichever setting exposes the problem, leaving the property as it was. Callers should also be able to tell which sides are open.

The range handling does its whole job inside setRange. It marks the range as present, splits the text on the colon, and then asks getDisplayType which pair of bounds to fill. Nothing remembers the text afterwards, and setDisplayType only stores the type it is given. The outcome therefore depends on which setter runs first, and only a comment inside the integer branch tells the caller so.

Take the range "1:5" set while the display type is still something other than "integer" or "decimal", followed by setDisplayType("integer"). Under the present lines neither branch runs, the flag becomes true, and minIntValue and maxIntValue keep their starting value of 0. ResourceValidatorBase rejects a number that is below getMinIntValue or above getMaxIntValue, so a cell holding 3 is compared with 0 and 0 and counts as outside. With the new lines the text is kept, setDisplayType resolves it for "integer", and the bounds become 1 and 5.

The second weakness is the difference between the two branches. Integer.parseInt does not trim while Double.parseDouble does, so "1 : 5" is accepted for a decimal property and throws NumberFormatException for an integer one. The person filling in a template has no reason to expect that. Trimming the integer side before parsing removes the difference, and text that already parses gives the same number as before.

The third weakness is what a failure leaves behind. The flag is raised before anything is parsed, and the minimum is stored before the maximum is read. For "5:abc" on an integer property, the present code stores 5 as the minimum, throws on "abc", and leaves the previous maximum in place with the flag on. If a caller catches that exception and carries on, it holds a field whose bounds come from two different sources.

I want reading to be separate from storing. A private resolveRange takes a display type and a range text, reads both sides into local variables, and assigns the bounds only when both are good. setRange calls it before it keeps the text or raises the flag, so a refused range leaves the earlier one, or none, in force. setDisplayType calls it before assigning the type, for the same reason.

Passing the type as an argument matters in setDisplayType, because the new type is not stored yet at that point. setRange still goes through getDisplayType, as it does now, which keeps working if a subclass such as PropertyFieldExcel has its own idea of that getter. I have not confirmed whether it does, but this way the question does not need an answer.

An alternative would be to resolve the bounds lazily, inside the four bound getters. That also removes the ordering problem, but it moves parse errors from the moment the template is being read to some later moment in validation, where the cause is harder to trace. Another alternative is to make setRange throw when the type is not numeric yet. That would turn a call that is accepted today into an error, and it would keep the ordering rule that I want to be rid of.

The price of resolving early is that setDisplayType can now throw. If "1.5:2" is set first and the type then becomes "integer", the range cannot be read as integers and the exception comes out of setDisplayType. I think that is the right place, since it is the first point at which the two settings are known to disagree, but it is a visible change and the comment on the setter has to say so.

Text without a colon deserves its own check. For "5" on an integer property the split gives a single element, so the present code stores 5 and then fails with an ArrayIndexOutOfBoundsException on the second element, which says nothing about ranges. The new code throws an IllegalArgumentException that quotes the text and the property key and says which form is expected. For a type that is not numeric, the same text is still accepted by setRange, as it is today, and is only judged once a numeric type arrives.

For a side that is not a number I keep NumberFormatException, because a caller may well be catching it. Only the message gets richer: it quotes the bad side, the full range and the property key, and the first exception stays attached as the cause. If the key has not been set by then it will probably show up empty, and the range text still gives the reader something to search for.

Blank input keeps its meaning. It becomes " : ", both sides are blank, and the integer bounds become Integer.MIN_VALUE and Integer.MAX_VALUE while the decimal ones take the same two fixed finite numbers as now. What is missing is a way to tell an open side from a typed one: "5:" and "5:2147483647" both give 5 and 2147483647. Two small queries, isMinBoundSet and isMaxBoundSet, report whether a side was actually given, so a message can say "at least 5" without printing a limit that nobody wrote.

Some behaviour I leave alone on purpose. A third part, as in "1:5:9", is still ignored. A reversed range such as "10:5" is still stored as written, since refusing it is a separate decision about templates that load today. Changing a type from "integer" to "decimal" fills the decimal bounds and does not clear the integer ones. A null display type, which makes setRange fail today because equals is called on it, now simply counts as a type that is not numeric yet.

Several comments stop being true and have to change along with the code. The getter for the flag says it is true after any setRange call, yet a refused call no longer raises it. The comment on the bounds says they stay 0 until setRange runs, when what really counts is that a range has been read for a numeric type. The four bound getters should also say which value stands for an open side, because that is exactly what a caller needs when combining them with the new queries.

A test should pin both orders of the two setters for "integer" and "decimal" and expect equal bounds. It should check "1 : 5" as integers, blank input, and the open-side queries for "5:", ":5" and "5:2147483647". It should also set "1:5" on an integer property, try "7:abc" and "7", and confirm that each one throws while the bounds remain 1 and 5. Last, it should set "1.5:2" before the type, expect setDisplayType("integer") to throw, and check that the display type is still the earlier one.

@@ -108,27 +108,55 @@
         return maxFieldLength;
     }
     
+    /**
+     * The integer minimum. Integer.MIN_VALUE if the range leaves the minimum open.
+     */
     public int getMinIntValue() {
         return minIntValue;
     }
     
+    /**
+     * The integer maximum. Integer.MAX_VALUE if the range leaves the maximum open.
+     */
     public int getMaxIntValue() {
         return maxIntValue;
     }
     
+    /**
+     * The decimal minimum. A fixed finite default if the range leaves the minimum open.
+     */
     public double getMinDecValue() {
         return minDecValue;
     }
     
+    /**
+     * The decimal maximum. A fixed finite default if the range leaves the maximum open.
+     */
     public double getMaxDecValue() {
         return maxDecValue;
     }
     
     /**
-     * True after any setRange call, whatever the display type or input.
+     * True after any setRange call that did not throw, whatever the display type or input.
      */
     public boolean isNumericRangeSet() {
         return isNumericRangeSet;
+    }
+    
+    /**
+     * True if the range names a minimum, false if that side is open. Also false as long as no
+     * range has been read for a display type of "integer" or "decimal".
+     */
+    public boolean isMinBoundSet() {
+        return isMinBoundSet;
+    }
+    
+    /**
+     * True if the range names a maximum, false if that side is open. Also false as long as no
+     * range has been read for a display type of "integer" or "decimal".
+     */
+    public boolean isMaxBoundSet() {
+        return isMaxBoundSet;
     }
     
     public boolean getIsReservedField() {
@@ -167,7 +195,16 @@
 		this.displayName = userFriendlyName;
 	}
     
+    /**
+     * Set the Display Type of this property. A range that was set before is read again for the
+     * new type, so setRange may be called first. If the range cannot be read for the new type,
+     * the exceptions of setRange are thrown and the type stays as it was.
+     * @param userFriendlyType
+     */
     public void setDisplayType(String userFriendlyType) {
+        if (this.isNumericRangeSet) {
+            resolveRange(userFriendlyType, this.rangeDefinition);
+        }
         this.displayType = userFriendlyType;
     }
     
@@ -234,6 +271,10 @@
      * This method allows us to split a field of value: 'min:max' out
      * into the respective min & max values, and test to see if the range
      * has been sent to the PropertyField for processing.
+     * Either side may be blank, which leaves it open, and spaces around a value are ignored.
+     * For a display type of "integer" or "decimal", a side that is not such a number throws a
+     * NumberFormatException and a missing ':' throws an IllegalArgumentException. For any other
+     * type the text is kept and read once setDisplayType sets one of these two.
      * @param rangeStr
      */
     public void setRange(String rangeStr) {
@@ -245,50 +286,81 @@
             rangeStr = " : ";
         }
         
-        // The flag is set on every call, even for blank input or a display type that is neither
-        // "integer" nor "decimal", in which case no bounds change.
+        // Read the range first. If that throws, this field keeps the range it had.
+        resolveRange(this.getDisplayType(), rangeStr);
+        
+        // The text is kept for a display type that is set later. The flag is set even for blank
+        // input or a display type that is neither "integer" nor "decimal".
+        this.rangeDefinition = rangeStr;
         this.isNumericRangeSet = true;
+    }
+    
+    /**
+     * Reads a 'min:max' text into the bounds that belong to the given display type. A type
+     * that is neither "integer" nor "decimal" changes nothing.
+     */
+    private void resolveRange(String type, String rangeStr) {
+        
+        boolean isInteger = "integer".equals(type);
+        if (!isInteger && !"decimal".equals(type)) {
+            return;
+        }
         
         // keep a trailing empty max so that 'min:' is accepted
         String[] tempStr = rangeStr.split(":", -1);
-
-        // Minimum & Maximum Integer values
-        if (this.getDisplayType().equals("integer")) {
-        
-            // The display type must be set before setRange, since it picks the branch. Input is
-            // "min:max" with either side blank, e.g. "5:" gives min 5 and an open max.
-            if (!OPUtil.isBlank(tempStr[0])) {
-                // Integer.parseInt does not trim, so "1 : 5" throws NumberFormatException, and so
-                // does a decimal such as "1.5".
-                this.minIntValue = Integer.parseInt(tempStr[0]);
-            } else {
-                // A blank side means no bound, so the full int range is used.
-                this.minIntValue = Integer.MIN_VALUE;
-            }
-            if (!OPUtil.isBlank(tempStr[1])) {
-                this.maxIntValue = Integer.parseInt(tempStr[1]);
-            } else {
-                this.maxIntValue = Integer.MAX_VALUE;
-            }
-        
-        // Minimum & Maximum Decimal values
-        } else if (this.getDisplayType().equals("decimal")) {
-            
-            // Double.parseDouble trims surrounding whitespace, so " 1.5 : 2 " parses here even
-            // though the same text fails in the integer branch.
-            if (!OPUtil.isBlank(tempStr[0])) {
-                this.minDecValue = Double.parseDouble(tempStr[0]);
-            } else {
-                // A blank side uses these fixed finite defaults rather than the infinities.
-                this.minDecValue = -10000000000000000.0;
-            }
-            if (!OPUtil.isBlank(tempStr[1])) {
-                this.maxDecValue = Double.parseDouble(tempStr[1]);
-            } else {
-                this.maxDecValue = 9999999999999998.0;
-            }
-            
-        }
+        if (tempStr.length < 2) {
+            throw new IllegalArgumentException("Range '" + rangeStr + "' of property '"
+                    + getPropertyKey() + "' must have the form 'min:max'.");
+        }
+        
+        // Both sides are read before either bound is stored, so a bad max cannot leave a new min.
+        if (isInteger) {
+            // A blank side means no bound, so the full int range is used.
+            int min = parseIntBound(tempStr[0], Integer.MIN_VALUE, rangeStr);
+            int max = parseIntBound(tempStr[1], Integer.MAX_VALUE, rangeStr);
+            this.minIntValue = min;
+            this.maxIntValue = max;
+        } else {
+            // A blank side uses these fixed finite defaults rather than the infinities.
+            double min = parseDecBound(tempStr[0], -10000000000000000.0, rangeStr);
+            double max = parseDecBound(tempStr[1], 9999999999999998.0, rangeStr);
+            this.minDecValue = min;
+            this.maxDecValue = max;
+        }
+        
+        this.isMinBoundSet = !OPUtil.isBlank(tempStr[0]);
+        this.isMaxBoundSet = !OPUtil.isBlank(tempStr[1]);
+    }
+    
+    private int parseIntBound(String bound, int openValue, String rangeStr) {
+        if (OPUtil.isBlank(bound)) {
+            return openValue;
+        }
+        try {
+            // Integer.parseInt does not trim by itself.
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableBound(bound, "integer", rangeStr, e);
+        }
+    }
+    
+    private double parseDecBound(String bound, double openValue, String rangeStr) {
+        if (OPUtil.isBlank(bound)) {
+            return openValue;
+        }
+        try {
+            return Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            throw unreadableBound(bound, "decimal", rangeStr, e);
+        }
+    }
+    
+    private NumberFormatException unreadableBound(String bound, String type, String rangeStr,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("'" + bound + "' in range '" + rangeStr
+                + "' of property '" + getPropertyKey() + "' is not a valid " + type + " value.");
+        e.initCause(cause);
+        return e;
     }
     
     /**
@@ -395,7 +467,8 @@
     /** The min & max number values of this property. */
     private int minIntValue = 0;
     /**
-     * All four bounds stay 0 until setRange runs, so check isNumericRangeSet before reading them.
+     * All four bounds stay 0 until a range is read for a display type of "integer" or "decimal",
+     * and only the pair of that type is filled. Check isNumericRangeSet before reading them.
      */
     private int maxIntValue = 0;
     
@@ -405,6 +478,13 @@
     
     /** If the property has a number range, this bit will be set to TRUE. */
     private boolean isNumericRangeSet = false;
+    
+    /** The last accepted range text, read again whenever the display type is set. */
+    private String rangeDefinition = null;
+    
+    /** Set to TRUE for each side that the range names, FALSE for an open side. */
+    private boolean isMinBoundSet = false;
+    private boolean isMaxBoundSet = false;
 	
     /** If a field has a max length definition, this field will not be -1. */
     private int maxFieldLength = -1;
